cancelAnimationsByView promises to stop and forget everything stored for a view, but it does not always manage that. An Animator still waiting out its start delay is forgotten without being cancelled, so it plays later on a view the caller believes is idle. If one cancel throws, the remaining animations keep running and stay stored. An Animator that a listener registers for the same view during cancellation is lost while it may be running. Make cancellation complete in these cases, keep follow-up animations tracked for a later cancel, and still report the first failure to the caller.

The weakness is in the body of cancelAnimationsByView. It walks animators[key], cancels each entry whose isRunning is true, and then removes the key. It does the same for springAnimations, and finally calls animate()?.cancel() and clearAnimation(). All of this sits in one runCatching whose result goes through getOrThrow. That sequence is correct only if every started animator reports isRunning, no cancel throws, and no listener touches the maps in the meantime.

The first assumption fails for delayed animators. On Android, a ValueAnimator reports isRunning as false between start() and the end of its start delay, while isStarted is already true. Take an animator with a start delay of 300 ms and a cancel that arrives 100 ms after start(). Today isRunning is false, so cancel() is skipped, and animators.remove(key) then drops the only reference this object holds. At 300 ms the animator begins to change the view, and a second call to cancelAnimationsByView can no longer find it.

This matters because of how the function is used. SettlementView cancels the animations of mScreenshotView and mRecyclerView and also calls resetView on both, which is meant to leave full opacity and an identity transform. A delayed alpha animation that survives the cancel can overwrite that state later. I therefore check isStarted for the stored Animator entries. For the same input, the check is true at 100 ms, cancel() runs, and nothing plays at 300 ms. An animator that was never started is still only dropped, as it is now.

The springs keep their isRunning() check. ViewAnimator is the project's own type, and isRunning() and cancel() are the two calls this function already makes on it. Whether it has a delay phase with a separate state still has to be checked in that class, so I do not rely on a property that may not exist there.

The second assumption concerns failures. Suppose the key holds animators A and B, and A.cancel() throws an IllegalStateException, for instance from a listener. Today the forEach stops at A. B is not cancelled, neither remove call is reached, the springs are untouched, and neither animate()?.cancel() nor clearAnimation() runs. The caller gets the exception, but the view is still moving. With the new behaviour A's exception is held back while B, the springs and the framework animations are all handled, and only then is the same exception object thrown.

I want the caller to see what it sees now, namely an exception that is logged through PortalLog.error and rethrown by getOrThrow. Swallowing the error inside each loop would be simpler, but it would hide failures that currently surface. A small private class, CancelPass, runs each step, keeps the first Throwable and attaches later ones with addSuppressed. It skips the case where the same Throwable object is thrown twice, because a Throwable refuses to suppress itself. Its rethrowFailure call comes before the final debug message, so the line saying that all animations are cancelled is still written only when nothing failed.

The third assumption concerns re-entrancy. Cancelling an Animator calls its listeners synchronously, and an end listener may well register a follow-up for the same view. Each add stores a new list in place of the old one, so the loop itself is safe. However, the animators.remove(key) that follows the loop then discards the new list, including an animator that nobody cancelled. Calling remove first and walking the list it returns solves this, because a late add then starts a fresh list that stays in the map. It also means that a listener which calls cancelAnimationsByView again does not meet the entries that are already being cancelled.

I considered repeating the removal until the key is empty, so that follow-ups are stopped as well. An animation that restarts itself from its end listener would then keep the loop going forever on the calling thread. Keeping the follow-up tracked is the safer rule, since the next cancel for that view can reach it. The springs are taken out of their map only after the animators are cancelled, which is the present order. A running spring added by an Animator listener is therefore still stopped in the same call.

Callers can notice a few differences. A delayed animator now delivers its cancel and end callbacks at the time of the call, where previously it stayed silent and played later. After a failure the old entries are gone from the maps instead of remaining, which is reasonable because each of them has had its cancel attempt. The signature stays the same, and a null view is still ignored.

The comments have to follow the code. The one about only running animators being cancelled becomes false, and the one in onFailure should say that every step has already run. The description of the maps should also explain why a list is taken out before its entries are cancelled.

Tests should pin down each case separately. A started animator with a pending delay must be cancelled and must not run afterwards. With two animators where the first throws from cancel, the second must be cancelled, clearAnimation must be reached, and the first exception must arrive at the caller with any later one suppressed in it. Finally, an end listener that registers a new Animator under view.hashCode() must leave it stored, so that a second cancelAnimationsByView call stops it.

@@ -2,7 +2,9 @@
  * Tracks animations per integer key so that they can be cancelled together; the panel animator
  * uses a view's hashCode as the key, which is what cancelAnimationsByView looks up. The add
  * methods append to a key's list, cancelAnimationsByView stops and forgets everything stored for a
- * view plus its framework animations, and resetView restores the view's transform.
+ * view plus its framework animations, even if one of them fails to cancel, and resetView restores
+ * the view's transform. What a listener adds to a list while that list is being cancelled stays
+ * tracked under the key.
  */
 package animation2
 
@@ -13,7 +15,9 @@
 
 object AnimationManager {
     /**
-     * Lists per key; each add stores a new list in place of the old one.
+     * Lists per key; each add stores a new list in place of the old one. Cancelling takes a key's
+     * list out of its map before touching the entries, so an add made meanwhile starts a fresh
+     * list instead of being dropped with the old one.
      */
     private val animators = mutableMapOf<Int, MutableList<Animator>>()
     private val springAnimations = mutableMapOf<Int, MutableList<ViewAnimator>>()
@@ -60,29 +64,54 @@
             runCatching {
                 val key = hashCode()
                 PortalLog.debug("AnimationManager", "cancelAnimationsByView: $key")
-                // Only running animators are cancelled, but the whole list is dropped either way,
-                // so finished ones are released too.
-                animators[key]?.forEach {
-                    if (it.isRunning) {
-                        it.cancel()
-                    }
+                val pass = CancelPass()
+                // Only started animators are cancelled, which includes those still waiting out
+                // their start delay. The whole list is dropped either way, so finished ones are
+                // released too.
+                animators.remove(key)?.forEach {
+                    pass.step { if (it.isStarted) it.cancel() }
                 }
-                animators.remove(key)
-                springAnimations[key]?.forEach {
-                    if (it.isRunning()) {
-                        it.cancel()
-                    }
+                // Taken out only now, so that springs added by the listeners above are stopped too.
+                springAnimations.remove(key)?.forEach {
+                    pass.step { if (it.isRunning()) it.cancel() }
                 }
-                springAnimations.remove(key)
                 // Also stops ViewPropertyAnimator and Animation work that never went through the
                 // maps.
-                animate()?.cancel()
-                clearAnimation()
+                pass.step { animate()?.cancel() }
+                pass.step { clearAnimation() }
+                pass.rethrowFailure()
                 PortalLog.debug("AnimationManager", "cancelAnimationsByView: all animations cancelled $key")
             }.onFailure {
-                // The error is logged and then rethrown to the caller by getOrThrow.
+                // Every step has run by now. The first error is logged and then rethrown to the
+                // caller by getOrThrow, with any later ones suppressed in it.
                 PortalLog.error("AnimationManager", "cancelAnimationsByView: failed ${it.message}")
             }.getOrThrow()
+        }
+    }
+
+    /**
+     * One run of cancelAnimationsByView. Each step runs even if an earlier one failed; the first
+     * failure is kept and later ones are attached to it as suppressed exceptions.
+     */
+    private class CancelPass {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            runCatching {
+                action()
+            }.onFailure {
+                val first = failure
+                if (first == null) {
+                    failure = it
+                } else if (first !== it) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(it)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
         }
     }
 
